The login tests cover declining the confirm dialog and accepting it, but never a user who declines, corrects the number and tries again. Add a case showing that the corrected try opens the verification screen exactly once.

Today `noLeavesTheUserOnTheNumberField` shows that the negative button starts nothing and leaves the login screen open. `newUserSignsUpAndReachesTheMainScreen` shows that the positive button leads to `WizardDoingVerificationActivity`. The natural path between them is missing: the user answers No because the number is wrong, fixes it, and confirms. Several things could go wrong there and no test would notice. A second dialog might not open. The first dialog's answer might leak into the second try. A stale start might be queued, so the verification screen opens twice or opens for the declined try.

I write a new test instead of extending the existing No test. That keeps the existing test's meaning intact. The retry needs the same three actions twice: type a number, press `wizardNext`, and answer the dialog. So I add a small private helper beside `next()` that does this for a given button and then idles the main looper, the same way the existing tests do by hand. I leave the existing tests as they are. Only the new case uses the helper, so no current check is loosened or reshaped.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The second call inside the helper therefore answers the fresh dialog, not the dismissed one. The test pins down three points. Nothing is started after the No. After the Yes, `next(WizardDoingVerificationActivity.class)` finds the verification start as the very next recorded activity. After that, `getNextStartedActivity()` is null, so the declined try left nothing behind and the confirmed try started only once. I do not assert what the intent's `phonenumber` extra contains. Any formatting the activity applies to the number is not something this case needs to fix in place.

Take the example inputs. Typing "07700900456" and pressing the negative button records no activity start. Typing "4155550125" and pressing the positive button records one start, of `WizardDoingVerificationActivity`, and the queue is empty after it. If the flow ever queued a start for the declined number, the first `assertNull`, right after the No, would fail before `next()` is reached. If the second dialog never opened, the dialog lookup would still return the first, dismissed dialog, and the helper would press that one's button.

@@ -152,6 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedNumberAfterNoStartsVerificationOnce() {
+        WizardLoginActivity login = Robolectric.buildActivity(WizardLoginActivity.class).setup().get();
+        confirm(login, "07700900456", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A declined number can be corrected and confirmed on a fresh dialog. Only the
+        // verification screen for the confirmed try starts, and nothing is left queued.
+        confirm(login, "4155550125", DialogInterface.BUTTON_POSITIVE);
+        next(WizardDoingVerificationActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +208,17 @@
     }
 
     /**
+     * Types the number, presses next and answers the latest confirm dialog with the given button,
+     * then idles the main looper so any start it posts is recorded.
+     */
+    private void confirm(WizardLoginActivity login, String number, int button) {
+        ((TextView) login.findViewById(R.id.verifyNumber)).setText(number);
+        login.findViewById(R.id.wizardNext).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so calls must follow the order in
      * which screens were started. The assertions name the screen that was expected.
      */
